There is no way to make the user cache pick up changes made directly in jfusers. getByUserId serves whatever record is cached, and the only workaround is deleting the entry and reading again, which takes two calls and leaves the entry simply absent when the user no longer exists. Callers need one call that reloads a user from the service and brings the cache in line.

Today getByUserId is read-through only. When a value sits under the prefixed key it is rebuilt with the OcsUser(Object) constructor and returned, and jfusers is never asked again. The update methods are read-modify-write on top of getByUserId, so they also start from the cached copy. Once a user's name, mobile or email changes in jfusers itself, the cache keeps serving the old record. The only way to resync is deleteByUserId followed by getByUserId. That is two round trips, and in between another reader can repopulate the entry. It also leaves the caller to interpret a null from the second call.

I want a public refreshByUserId that skips the cached value entirely. It queries the service through getUser. If the user comes back with a jfId, it writes the fresh record with addByUserId and returns it. Otherwise it deletes the entry and returns null, mirroring getByUserId's rule that only users with a jfId are cached. I considered building it from deleteByUserId plus getByUserId. I reject that because deleteByUserId always prepends the prefix, so calling it with an already-prefixed id such as dev_42 would target dev_dev_42. getByUserId and addByUserId accept both forms, so the new method must too. For that reason I compute the key with the same indexOf rule getByUserId uses and delete through the jfsysCache bean directly.

The service expects the bare id. getByUserId already strips the prefix inline with a startsWith/substring expression. Rather than copy that expression, I move it into a small private stripPrefix helper and call it from both places. The getByUserId line then reads stripPrefix(userid, keyPrefix) and behaves exactly as before. The Chinese comment above it stays true.

Examples with prefix dev_ and a stale record cached under dev_42: today getByUserId("42") returns the stale record and never contacts jfusers. With the new method, refreshByUserId("42") and refreshByUserId("dev_42") both query jfusers with "42". If a user with a jfId comes back, it is stored under dev_42 and returned, and a following getByUserId("42") sees it. If jfusers answers with an empty JSON object, getUser returns null, dev_42 is deleted, and the result is null. An empty or null id returns null without touching the cache, matching getByUserId's isNotEmpty guard. An id that contains the prefix in the middle keeps the same slightly odd key getByUserId would give it, because the same indexOf rule is used; consistency matters more here than fixing that quirk in one method only.

Nothing existing changes behaviour. getByUserId, the update methods, modifyByUserId and deleteByUserId keep their signatures and results, so the test calls against "cached", "local_cached" and "zhao" behave as now. A test should cache a record, call the new method with a mocked service reply carrying different fields, and assert that getByUserId afterwards returns the new values. A second test should assert that a not-found reply removes the entry and yields null, and a third that the prefixed and unprefixed ids hit the same key.

@@ -51,7 +51,7 @@
 			} else {
 				logger.debug("缓存中的帐号信息为空************");
 				// jfusers只认不带前缀的用户ID
-				OcsUser user = OcsUserHelper.getUser(userid.startsWith(keyPrefix) ? userid.substring(keyPrefix.length()) : userid);
+				OcsUser user = OcsUserHelper.getUser(stripPrefix(userid, keyPrefix));
 				logger.debug("缓存中的帐号信息为空,重新查询帐号信息："+user);
 				// Only users with a jfId are cached. Otherwise null is returned and the next call
 				// queries the service again.
@@ -130,6 +130,38 @@
 	}
 
 	/**
+	 * 从jfusers重新查询用户信息并覆盖缓存，查询不到时清除缓存
+	 * 
+	 * @param userid
+	 * @return
+	 */
+	public static OcsUser refreshByUserId(String userid) {
+		if (!StringUtil.isNotEmpty(userid)) {
+			return null;
+		}
+		String keyPrefix = CacheUtil.getPrefix();
+		// Same key rule as getByUserId: with prefix dev_, both 42 and dev_42 give the key dev_42.
+		String key = userid.indexOf(keyPrefix) == -1 ? keyPrefix + userid : userid;
+		// Unlike getByUserId the cached value is never read, so a stale record is replaced.
+		OcsUser user = OcsUserHelper.getUser(stripPrefix(userid, keyPrefix));
+		if (user != null && user.getJfId() != null) {
+			OcsUserHelper.addByUserId(key, user);
+			return user;
+		}
+		// The user is gone or has no jfId: drop the entry so no stale record is served.
+		BizCache ocsCache = (BizCache) BeanFactory.getBean("jfsysCache");
+		ocsCache.delete(key);
+		return null;
+	}
+
+	/**
+	 * jfusers只认不带前缀的用户ID
+	 */
+	private static String stripPrefix(String userid, String keyPrefix) {
+		return userid.startsWith(keyPrefix) ? userid.substring(keyPrefix.length()) : userid;
+	}
+
+	/**
 	 * 新增或修改用户信息至缓存中
 	 * 
 	 * @param userid
